The score-list loader's network callback mixes two jobs: dropping replies that belong to an earlier list, and parsing and judging the reply body. The result check and the error texts are buried in the anonymous callback, so handling of a raw reply cannot be exercised without a real request. Pull the reply handling out so the callback only decides whether a reply is still current. Behaviour must stay the same.

Today `loadPage` hands `HttpPoster.post` an anonymous `HttpCallback`. Its `onSuccess` does everything. It returns early when `current != generation`. Otherwise it builds a `JsonResponse`, checks that `result` is 1, calls `fail` with the `data` text or "获取积分记录失败" when it is not, and passes the `data` object to `deliver`. It also catches `JSONException` and turns it into "服务器繁忙,请稍后重试". `onFailure` handles its own stale check the other way round, with `current == generation`. So the two callbacks read differently, and the one with the real logic is locked inside a closure.

`deliver` and `fail` are already package-private rather than private, probably so they can be driven directly. The step between them, from raw reply text to either `deliver` or `fail`, is the one piece that cannot be reached that way. I want a package-private method on the outer class that takes the page number and the reply body and does exactly what `onSuccess` does after the stale check. `onSuccess` then shrinks to "if this reply belongs to the current generation, receive it", which mirrors `onFailure`. I keep the generation check in the callback and not in the new method. The check depends on the `current` value captured when the request went out, and a method that takes raw content should not need to know about request identity. I also leave `deliver` separate rather than folding the parsing into it. Its `JSONObject` signature is still useful for feeding an already-built `data` object.

Nothing moves in meaning. The body of the new method is the old `try` block unchanged: same `JsonResponse` construction, same `getInt("result") != 1` test, same default text, same catch. The calls to `fail` and `deliver` already resolved to the outer instance from inside the anonymous class, so calling them directly from the outer class changes nothing. `onFailure`, the `BasicNameValuePair` arguments and the URL stay as they are. No import changes, because `JsonResponse` and `JSONException` are already imported. Callers only use `getInstance`, `initlize`, `startGetPageVideos` and `nextPage`, and none of those are touched.

Two examples show the result is unchanged. A reply of {"result":0,"data":"未登录"} for the current generation calls `fail("未登录")` before and after, which sets `loading` to false and calls `listener.onError("未登录")`. A body of "oops" makes `JsonResponse` parsing throw, so both versions end in `fail("服务器繁忙,请稍后重试")`. A reply whose `current` no longer equals `generation` still does nothing at all.

A test can now call the new method with raw strings. It should pin down three things: a non-1 result reports the server's `data` text, a result without `data` falls back to "获取积分记录失败", and malformed content reports the busy-server text. A well-formed page of fewer than `PAGE_SIZE` items should reach `onGetPageFinish` and then `onFinish`.

@@ -86,18 +86,8 @@
 				new HttpCallback() {
 					@Override
 					public void onSuccess(String content) {
-						if (current != generation) {
-							return;
-						}
-						try {
-							JsonResponse response = new JsonResponse(content);
-							if (response.getInt("result") != 1) {
-								fail(response.optString("data", "获取积分记录失败"));
-								return;
-							}
-							deliver(number, response.getJSONObject("data"));
-						} catch (JSONException e) {
-							fail("服务器繁忙,请稍后重试");
+						if (current == generation) {
+							receive(number, content);
 						}
 					}
 
@@ -110,6 +100,23 @@
 				}, new BasicNameValuePair("guid", UserSession.getUserId()),
 				new BasicNameValuePair("page", Integer.toString(number)),
 				new BasicNameValuePair("pagesize", Integer.toString(PAGE_SIZE)));
+	}
+
+	/**
+	 * Handles the body of a reply for page {@code number}: a result other than 1, or a body that
+	 * does not parse, is reported as an error.
+	 */
+	void receive(int number, String content) {
+		try {
+			JsonResponse response = new JsonResponse(content);
+			if (response.getInt("result") != 1) {
+				fail(response.optString("data", "获取积分记录失败"));
+				return;
+			}
+			deliver(number, response.getJSONObject("data"));
+		} catch (JSONException e) {
+			fail("服务器繁忙,请稍后重试");
+		}
 	}
 
 	void deliver(int number, JSONObject data) throws JSONException {
